The connectivity receiver only refetches the app config after a full disconnect. A direct switch between Wi-Fi and mobile never triggers a fetch, so GetNGBServer keeps the play URLs obtained on the previous network. When Wi-Fi and mobile both report connected, which is common during a handover, no status event is posted at all. A failed config request also counts as done, so nothing retries until the network drops completely.

The receiver should count "both connected" as Wi-Fi and post that event. It should fetch the config whenever the device lands on a different connected network. After a failed fetch, the next broadcast on the same network should try again.

Today onReceive reads the Wi-Fi and mobile states and runs them through three branches. The first is mobile connected and Wi-Fi not. The second is Wi-Fi connected and mobile not. The third is neither connected. The first two call handleStateChange with the connected state and post MOBILE or WIFI. The third sets lastState to DISCONNECTED and posts NON. handleStateChange compares its argument with lastState and calls requestServerConfig only when they differ.

The weakness is in what lastState records. It holds a NetworkInfo.State, and both callers always pass CONNECTED. The field can only tell "was connected" from "was not". Take a broadcast with Wi-Fi CONNECTED and mobile DISCONNECTED, followed by one with Wi-Fi DISCONNECTED and mobile CONNECTED. The first fetches and leaves lastState at CONNECTED. The second posts MOBILE, but handleStateChange sees CONNECTED equal to CONNECTED and skips the request. The play URLs handed to GetNGBServer therefore stay the ones fetched on Wi-Fi. The comment on handleStateChange already admits this.

The second gap is the both-connected case. When Wi-Fi and mobile are both CONNECTED, none of the three conditions hold, so nothing is posted and lastState is untouched. Subscribers to NetworkStatusEventBean never learn about a state that is quite normal while the system hands traffic over. The third gap is in requestServerConfig. lastState is set before the request starts, and the onFinish callback does nothing when success is false. A failed fetch therefore looks the same as a successful one until the device drops every network.

My fix is to remember which network the config was requested for, not whether something was connected. NetworkStatusEventBean.Status already names exactly the three outcomes the receiver distinguishes: MOBILE, WIFI and NON. I use it as the type of the remembered value. Classification moves into a small resolveStatus method. It returns null when either state is null. It returns WIFI when Wi-Fi is connected, whatever the mobile state. It returns MOBILE when only mobile is connected, and NON otherwise. Giving Wi-Fi priority settles the both-connected case in line with how the system usually routes traffic. It also makes the method complete: every pair of non-null states maps to exactly one status.

I also considered keeping the State field and adding a separate field for the network type. That would leave two values that must always be updated together. A single Status field carries everything handleStateChange needs. The method becomes handleStatusChange. When the status equals lastStatus it returns. Otherwise it stores the new status and, unless the status is NON, starts the request. NON still clears the way for the next connection, exactly as DISCONNECTED did.

With one status in hand, the three branches in onReceive collapse into one path. Resolve the status, return early when it is null, hand it to handleStatusChange, then post it. The order within each case stays as before. The state is recorded first and the event is posted after. The null case still posts nothing, as the old conditions guaranteed by checking both states for null.

For failures, requestServerConfig takes the status the request was made for, as a final parameter so the anonymous AppConfigRequest can read it. When onFinish reports no success, it clears lastStatus only if lastStatus still equals that status. Otherwise a slow failure for an earlier Wi-Fi request could wipe out a newer MOBILE or NON that a later broadcast already stored. The success path is unchanged. It still requires a non-null config, ws_ngb_enable equal to 1 and a non-null URL list before GetNGBServer is started, and that comment stays true.

onReceive runs on the main thread. The AppConfigRequest callback may come back on another thread, depending on how that class delivers results, and that still has to be checked. I mark the field volatile so the compare-and-clear in onFinish sees the value the receiver last wrote. Reference writes are atomic, so no lock is needed. The remaining race is a broadcast landing between the read and the write in onFinish. At worst that costs one extra fetch on the next broadcast.

Some cases need thought. A series of broadcasts for the same network still fetches only once, because the status repeats. WIFI, then both connected, then WIFI again stays WIFI throughout and fetches nothing new. MOBILE followed by both connected becomes WIFI and fetches. That is intended, since traffic moves to Wi-Fi. A first broadcast reporting NON moves lastStatus from null to NON without a request, as before. A failed request while on mobile leaves lastStatus null. The next MOBILE broadcast then fetches again, where the old code waited for a full disconnect.

Two changes are visible to subscribers: the both-connected case now posts WIFI, and a network switch now starts a fresh config request. Every other event is posted as before. The file header, the field comment and the onReceive comment all describe the old rules, so they need rewording.

A test should check these combinations. With Wi-Fi CONNECTED and mobile CONNECTED, the new code posts WIFI, where the old code posted nothing. A WIFI-only broadcast followed by a MOBILE-only broadcast should start two requests, where the old code started one. A repeated MOBILE-only broadcast should start none. A failed request followed by the same broadcast should start another one. A failure arriving after the status has moved on should leave lastStatus alone.

@@ -1,10 +1,12 @@
 /*
- * Reacts to connectivity-change broadcasts by classifying the device as on mobile only, on Wi-Fi
- * only, or on neither, and posts a matching NetworkStatusEventBean on the default EventBus. In the
- * first two cases it also passes the connected state to handleStateChange. That method fetches the
- * app config only when the state differs from lastState. If the config enables the ws_ngb flag and
- * lists play URLs, GetNGBServer is started with those URLs. The neither case resets lastState to
- * DISCONNECTED, so the next connection triggers a fresh fetch.
+ * Reacts to connectivity-change broadcasts by classifying the device as on Wi-Fi, on mobile only,
+ * or on neither, and posts a matching NetworkStatusEventBean on the default EventBus. When Wi-Fi
+ * and mobile are both connected the device counts as on Wi-Fi. Whenever the classification moves
+ * to a connected network other than the last one recorded, including a direct switch between
+ * Wi-Fi and mobile, the app config is fetched again. If the config enables the ws_ngb flag and
+ * lists play URLs, GetNGBServer is started with those URLs. A failed fetch forgets the network so
+ * the next broadcast on it retries, and the neither case records NON so the next connection
+ * triggers a fresh fetch.
  */
 package tv.garvoza.play.receiver;
 
@@ -24,11 +26,11 @@
 public class NetworkInfoReceiver extends BroadcastReceiver {
     private Context context;
     /**
-     * Holds the last state passed to handleStateChange, or DISCONNECTED after both networks
-     * dropped. It is null before the first event, so the first connection always fetches the
-     * config.
+     * Holds the network the config was last requested for, or NON after both networks dropped.
+     * It is null before the first event and after a failed request, so the next connection
+     * always fetches the config.
      */
-    private NetworkInfo.State lastState = null;
+    private volatile NetworkStatusEventBean.Status lastStatus = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,35 +53,51 @@
                     return;
                 }
                 NetworkInfo.State ggState = ggg.getState();
-                // When both networks are connected, or either state is null, none of the three
-                // branches match and nothing is posted.
-                if (wifiState != null && ggState != null && NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED == ggState) {
-                    handleStateChange(ggState);
-                    EventBus.getDefault().post(new NetworkStatusEventBean(NetworkStatusEventBean.Status.MOBILE));
-                }else if (wifiState != null && ggState != null && NetworkInfo.State.CONNECTED == wifiState && NetworkInfo.State.CONNECTED != ggState){
-                    handleStateChange(wifiState);
-                    EventBus.getDefault().post(new NetworkStatusEventBean(NetworkStatusEventBean.Status.WIFI));
-                }else if (wifiState != null && ggState != null && NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED != ggState){
-                    lastState = NetworkInfo.State.DISCONNECTED;
-                    EventBus.getDefault().post(new NetworkStatusEventBean(NetworkStatusEventBean.Status.NON));
+                NetworkStatusEventBean.Status status = resolveStatus(wifiState, ggState);
+                // Either state being null leaves the broadcast unclassified and nothing is posted.
+                if (status == null) {
+                    return;
                 }
+                handleStatusChange(status);
+                EventBus.getDefault().post(new NetworkStatusEventBean(status));
             }
         }
     }
 
     /**
-     * Both callers pass CONNECTED, so a fetch happens only when lastState was null or
-     * DISCONNECTED. For example, going from Wi-Fi to mobile with no disconnected broadcast in
-     * between leaves lastState CONNECTED and skips the request.
+     * Maps the two network states onto one status. Wi-Fi wins when both are connected, as the
+     * system prefers it for traffic. Returns null when either state is unknown.
      */
-    private void handleStateChange(NetworkInfo.State state){
-        if (state != lastState) {
-            lastState = state;
-            requestServerConfig();
+    private NetworkStatusEventBean.Status resolveStatus(NetworkInfo.State wifiState, NetworkInfo.State ggState) {
+        if (wifiState == null || ggState == null) {
+            return null;
+        }
+        if (NetworkInfo.State.CONNECTED == wifiState) {
+            return NetworkStatusEventBean.Status.WIFI;
+        }
+        if (NetworkInfo.State.CONNECTED == ggState) {
+            return NetworkStatusEventBean.Status.MOBILE;
+        }
+        return NetworkStatusEventBean.Status.NON;
+    }
+
+    /**
+     * Fetches the config whenever the device lands on a connected network other than the one it
+     * was last requested for, so a switch from Wi-Fi to mobile or back is picked up even without
+     * a disconnected broadcast in between. Repeated broadcasts for the same network do not fetch
+     * again, and NON only records that the device is offline.
+     */
+    private void handleStatusChange(NetworkStatusEventBean.Status status){
+        if (status == lastStatus) {
+            return;
+        }
+        lastStatus = status;
+        if (status != NetworkStatusEventBean.Status.NON) {
+            requestServerConfig(status);
         }
     }
 
-    private void requestServerConfig(){
+    private void requestServerConfig(final NetworkStatusEventBean.Status requestedFor){
         new AppConfigRequest(){
 
             @Override
@@ -96,6 +114,10 @@
                             context.startService(intent);
                         }
                     }
+                } else if (lastStatus == requestedFor) {
+                    // Forget the network so the next broadcast on it tries again, unless the
+                    // device has moved on and a newer status already owns lastStatus.
+                    lastStatus = null;
                 }
             }
         }.start();
